When a match summary is read from JSON and its home or away value is text that is not a number, such as "abc" or an empty string, the read fails with a bare NumberFormatException. Code that handles bad JSON by catching Gson's own parse exceptions misses it, and nothing says which of the two values was wrong. Such input should fail as a Gson JSON syntax error that names the offending key and keeps the original error as its cause. Valid numbers, numeric strings, nulls, missing keys and other failures should behave as they do now.

In read, the home and away branches do the same thing. Each takes the cached Double adapter, fetches it from the shared Gson if it is not there yet, calls read on it and unboxes the result into d or d2. Nothing around either call deals with a value that reaches the adapter but cannot be turned into a double.

Gson's stock Double adapter ends up in JsonReader.nextDouble. That method accepts a JSON string as well as a JSON number, and its documentation says it throws NumberFormatException when the literal cannot be parsed as a double. NumberFormatException is an IllegalArgumentException. Gson.fromJson translates IllegalStateException and IOException into JsonSyntaxException, but it does not translate this one, so the exception goes straight through to whoever asked for the summary.

Take {"title":"Shots","home":"abc"}. Under the present lines the title becomes "Shots", then the home branch calls the Double adapter, the parse of "abc" fails, and the caller gets a NumberFormatException. A caller with a catch for JsonParseException does not see it. The failure carries the bad text at best, and never says whether home or away was at fault. An empty string in either key goes the same way, which is an easy thing for a feed to send when a figure is not known yet.

I want both branches to go through one private method, readDouble, which takes the reader and the key just read. It does the same lookup and the same unboxing, and it catches NumberFormatException and rethrows it as a JsonSyntaxException. For the input above the caller then gets a JsonSyntaxException with the message Expected a number for "home", and the NumberFormatException is its cause. For {"title":"Shots","home":"7"} nothing changes: the string parses, and d is 7.0 before and after.

The tempting alternative is to treat unparsable text like a null and leave the default in place. I don't want that. A null says there is no value, while "abc" says the data is broken, and turning it into a default would produce a plausible looking score that nobody sent. The read fails today and should go on failing; only the kind of failure and what it tells the caller are wrong.

Wrapping the whole loop in one try would also work, but it would be looser. A catch out there would cover the title branch and skipValue too, and it would need nextName carried outside the loop to name the key. With the catch next to the one call that parses a number, the key is already at hand and nothing else is swept in. Having one method also means home and away cannot drift apart in how they report trouble.

I keep the catch to NumberFormatException alone. A boolean or an object under "home" makes the stock adapter throw IllegalStateException, which fromJson already turns into a JsonSyntaxException, and an IOException is declared on read and should pass through as it is. Anything that a custom Double adapter registered on the Gson throws is likewise left alone, unless it is a NumberFormatException, in which case the translation is just as right.

There is one visible difference to accept. JsonSyntaxException is not a subclass of NumberFormatException, so code that deliberately catches the latter around a read would stop matching. I think such code is unlikely, because MatchSummary hands out this adapter for a given Gson and callers probably read through Gson itself, where JsonParseException is the normal thing to catch. Keeping the original as the cause means the detail is still there for anyone who needs it. The constructor, the read signature and the nested class name stay put, so MatchSummary compiles untouched.

Two comments need attention. The one above the null check says the unboxing below never sees a JSON null; the unboxing moves into readDouble, so the comment has to say that instead. The guarantee itself holds, since the null check still runs before either branch is reached and a null still leaves the default. The description at the top of the file should also mention how a value that is not a number fails, because that is now part of what read promises.

A test should go through Gson.fromJson and feed "abc" under home and then under away, checking that each gives a JsonSyntaxException whose message names the right key and whose cause is a NumberFormatException. The away case matters on its own, since a slip in which key is passed would only show there. An empty string deserves the same check. On the other side, a plain 7, the string "7" and an explicit null should give 7.0, 7.0 and the default, and an unknown key holding "abc" should still be skipped without complaint.

@@ -2,12 +2,15 @@
  * Converts a titled home/away pair of doubles to and from a JSON object with "title", "home" and
  * "away" keys. For a non-null value, write emits all three keys, with the title as null when
  * missing and both numbers as they are. read starts from configurable defaults, overwrites them
- * with non-null values found, skips other keys, and returns a FixtureParcel. The String and Double
- * adapters come from the shared Gson on first use and are cached for both directions.
+ * with non-null values found, skips other keys, and returns a FixtureParcel. A home or away value
+ * whose text does not parse as a number fails the read with a JsonSyntaxException naming the key.
+ * The String and Double adapters come from the shared Gson on first use and are cached for both
+ * directions.
  */
 package sports.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -76,6 +79,28 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads the number stored under the given key, which must not be a JSON null.
+         *
+         * Gson's Double adapter also accepts strings, and text such as "abc" or "" makes it throw
+         * a NumberFormatException, which Gson.fromJson does not translate. It is rethrown here as
+         * a JsonSyntaxException, so callers that catch Gson's parse exceptions see it and can
+         * tell home from away. Every other exception passes through unchanged.
+         */
+        private double readDouble(JsonReader jsonReader, String name) throws IOException {
+            TypeAdapter<Double> typeAdapter = this.doubleAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(Double.class);
+                this.doubleAdapter = typeAdapter;
+            }
+            try {
+                return typeAdapter.read(jsonReader).doubleValue();
+            } catch (NumberFormatException e) {
+                // The cause keeps the parser's own description of the bad text.
+                throw new JsonSyntaxException("Expected a number for \"" + name + "\"", e);
+            }
+        }
+
         public MatchSummary read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -90,8 +115,8 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 TypeAdapter typeAdapter;
-                // A null number such as "home": null is consumed and leaves the default, so the
-                // unboxing below never sees a JSON null.
+                // A null number such as "home": null is consumed and leaves the default, so
+                // readDouble is never handed a JSON null to unbox.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -126,21 +151,11 @@
                         }
                         str = (String) typeAdapter.read(jsonReader);
                     } else if (i == 1) {
-                        typeAdapter = this.doubleAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(Double.class);
-                            this.doubleAdapter = typeAdapter;
-                        }
-                        d = ((Double) typeAdapter.read(jsonReader)).doubleValue();
+                        d = readDouble(jsonReader, nextName);
                     } else if (i != 2) {
                         jsonReader.skipValue();
                     } else {
-                        typeAdapter = this.doubleAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(Double.class);
-                            this.doubleAdapter = typeAdapter;
-                        }
-                        d2 = ((Double) typeAdapter.read(jsonReader)).doubleValue();
+                        d2 = readDouble(jsonReader, nextName);
                     }
                 }
             }
